Opening a cell in the knowledge base table and leaving it without typing anything still counts as an edit. The entry is written back, the cell is refreshed and the editor is marked dirty. A field that was never set is also turned into an empty string just because someone clicked on it. Users who only browse the table should not be asked to save, and should not have their entries altered. Only a value that differs from what the cell held should change the entry and dirty the editor. Real edits, including clearing a field, must work as they do today.

The modifier treats every call to modify as an edit. It takes the entry from the table item, passes the value to the setter that matches the column property, and then calls kbPage.entryChanged, which by the class description updates the cell and marks the editor dirty. Nothing between those steps asks whether the value is any different from what the entry already holds. The table viewer probably hands back the editor's value whenever an editor is applied, for instance when focus moves on, so merely looking into a cell is likely to be enough to dirty the page.

There is a second, quieter effect. getValue gives the editor an empty string when a field such as the directory is null, because a text cell editor takes no null. If the user leaves that cell alone, the same empty string comes back through modify and is stored. The entry has then moved from unset to empty without anybody deciding that. The existing comment says toString leaves an empty field out, so the saved text probably looks the same, which makes the dirty mark even harder for the user to explain.

The right reference for the comparison is what getValue returns, not the raw field. getValue already defines what each column shows to its editor, so comparing the incoming value with getValue(e, property) asks precisely whether the user changed what they were given. Comparing with the raw getters would need a branch per column, and it would see null and an empty string as different, which is the very case I want to treat as untouched. It would also repeat the null conversion in a second place, where the two could drift apart.

I could put a check inside each setter branch, or remember the value handed out when the editor opens. The first spreads one rule over every column. The second adds state that goes stale if the entry changes in between, and the entry itself can answer the question at the moment modify runs. A single test ahead of the setters is enough, held in a small protected method. Leaving the check to kbPage would be too late, since the entry would already have been written by the time entryChanged is called.

Take an entry whose directory is null, with the cell opened and left blank. Under the present lines modify receives "", calls setDir(""), and then calls entryChanged. Under the new lines getValue yields "" for that entry, the two strings are equal, and modify returns with the directory still null and the page not told. Now take a directory of "lib" edited to "libs": the strings differ, so setDir("libs") and entryChanged run as they do now. Clearing "lib" to "" also differs, so it is still a real edit.

The type column is exchanged as an Integer index, so the comparison has to use equals and not identity; two separately boxed values of 2 must count as the same selection. A null value needs care as well, because equals cannot be called on it. I treat null as unchanged only when getValue also gives null, and that happens only for a property that matches no column. A null offered for a text column still differs from the string getValue returns, so it goes on to the setter as before. A non-null value for an unknown property still reaches entryChanged.

getValue keeps its results. That matters because KBPageTest feeds the hint value from it straight into an editor, and KBPage installs the modifier through its one-argument constructor, which also stays as it is. The comments do need attention: the class description should say that an equal value is no edit, and the remark on null in getValue should mention that modify now relies on the same substitution.

A test should pin down that a blank value for a null directory leaves it null, that an equal type index held in a different Integer object is no change, and that a differing string and a cleared field both are. The comparison method can be exercised from a test in the same package without building a table row. One further case through modify itself, with a real TableItem, should check that the page becomes dirty for a differing value and stays clean for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Connects the knowledge base table's cell editors to KB entries. getValue reads the field of an
  * entry named by the column property, and modify writes the edited value back, then asks the page
- * to update that cell and mark the editor dirty. Every cell is editable. The type column is
+ * to update that cell and mark the editor dirty. A value equal to the one getValue gives for the
+ * cell is no edit: modify then leaves the entry as it is and does not call the page, so looking
+ * into a cell does not make the editor dirty. Every cell is editable. The type column is
  * exchanged as an Integer index, which matches the combo editor KBPage sets up for column 3; every
  * other column is exchanged as a string.
  */
@@ -33,6 +35,7 @@
 	public Object getValue(Object element, String property) {
 		KBEntry e = (KBEntry)element;
 		// A text cell editor takes no null: an unset field is edited as "", which toString leaves out.
+		// isChanged compares with the values returned here, so an unset field left blank stays unset.
 		if (property.equals(KBPage.DIR)) {
 			return e.getDir() == null ? "" : e.getDir(); //$NON-NLS-1$
 		} else if (property.equals(KBPage.FILENAME)) {
@@ -65,6 +68,11 @@
 		TableItem item = (TableItem)element;
 		KBEntry e = (KBEntry)item.getData();
 		
+		// The editor may hand back the value it was opened with. That is no edit, so neither the
+		// entry nor the dirty state of the editor may change.
+		if (!isChanged(e, property, value))
+			return;
+		
 		if (property.equals(KBPage.DIR))
 			e.setDir((String)value);
 		else if (property.equals(KBPage.FILENAME))
@@ -87,4 +95,25 @@
 		kbPage.entryChanged(e, property);
 	}
 
+	/**
+	 * Tells whether a value coming from a cell editor differs from what the cell holds now. The
+	 * comparison is made with the value getValue gives to the editor, not with the raw field, so
+	 * "" for an unset field is no change, while "" for a field with text is one.
+	 * 
+	 * @param e the entry shown in the edited row
+	 * @param property the column property of the edited cell
+	 * @param value the value from the cell editor
+	 * @return true if storing the value would change what the cell holds
+	 */
+	protected boolean isChanged(KBEntry e, String property, Object value) {
+		Object current = getValue(e, property);
+		
+		// getValue gives null only for a property matching no column.
+		if (value == null)
+			return current != null;
+		
+		// equals, because the type index is boxed anew on each side.
+		return !value.equals(current);
+	}
+
 }
